The lastUpdatedDate filter on the referral search accepts only a full timestamp with exactly three millisecond digits. A client that knows just the day, or the time to the second, gets a parse failure and has to invent zeros. It should also accept those two shorter forms.

Today the four calendar-date filters parse with ldateFormatter ("yyyy-MM-dd"). lastUpdatedDate is the only LocalDateTime filter, and it is parsed with ldtdateFormatter ("yyyy-MM-dd HH:mm:ss.SSS") alone. The existing comment already says a date-only value fails to parse. That failure is a DateTimeParseException that leaves the method. So "2024-03-01" and "2024-03-01 14:30:00" are both rejected, even though each names an exact instant once the missing parts are taken as zero. This is awkward for a table viewer, where users usually know the day and rarely the milliseconds.

I will pick the pattern by the length of the text. A value of 10 characters is exactly the shape of yyyy-MM-dd. I parse it with the existing ldateFormatter and turn it into a LocalDateTime with atStartOfDay. A value of 19 characters is the shape of yyyy-MM-dd HH:mm:ss, and it goes to a new seconds-precision formatter. Any other length still goes to ldtdateFormatter, so the current millisecond form behaves exactly as before. Malformed text of any length still throws DateTimeParseException as it does today. I considered trying each formatter in turn and catching the failures. Branching on length is simpler, avoids using exceptions as control flow, and keeps the single failure path the method already has.

Examples. For "2024-03-01", the present code throws, and the new code passes 2024-03-01T00:00 to the service. For "2024-03-01 14:30:00", the present code throws, and the new code passes 2024-03-01T14:30. For "2024-03-01 14:30:00.250", both give 14:30:00.250. A 19-character ISO form with a T, such as "2024-03-01T14:30:00", still fails, because the seconds pattern expects a space.

Nothing else in the call changes. cLastUpdatedDate keeps its position among the service arguments. A bare day becomes midnight, so it matches only records stamped at midnight, unless the service probably widens the comparison itself. The comments on the formatters and above the lastUpdatedDate block must be corrected to describe the accepted forms. A test should cover all three lengths and one malformed 10-character value such as "2024-13-01", which must still throw.

@@ -101,10 +101,12 @@
 			@RequestParam(name = "page", required = true) Long page,
 			@RequestParam(name = "totalPerPage", required = true) Long totalRecPerPage) throws InternalServerErrorException {
 		
-		// The date-only pattern is for the four calendar-date filters. The pattern with time and
-		// three fractional digits is used only for lastUpdatedDate.
+		// The date-only pattern is for the four calendar-date filters and for a lastUpdatedDate
+		// given as a bare day. The two patterns with time, one with three fractional digits and
+		// one ending at whole seconds, are used only for lastUpdatedDate.
 		DateTimeFormatter ldateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		DateTimeFormatter ldtdateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+		DateTimeFormatter ldtSecondsFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		// Each converted value stays null when its parameter is absent or empty, and is passed to
 		// the service as null.
 		LocalDate cReferralDate = null;
@@ -133,11 +135,18 @@
 			log.trace("Given referral last updated date:" + referralLastUpdateDate);
 			cReferralLastUpdateDate = LocalDate.parse(referralLastUpdateDate, ldateFormatter);
 		}
-		// Unlike the four fields above, this one needs a full timestamp with exactly three
-		// millisecond digits. A date-only value fails to parse.
+		// Unlike the four fields above, this one is a timestamp. The pattern is chosen by length:
+		// 10 characters is a bare day taken as its start, 19 is a time to the second, and anything
+		// else must carry exactly three millisecond digits.
 		if (!StringUtils.isEmpty(lastUpdatedDate)) {
 			log.trace("Given last updated date:" + lastUpdatedDate);
-			cLastUpdatedDate = LocalDateTime.parse(lastUpdatedDate, ldtdateFormatter);
+			if (lastUpdatedDate.length() == 10) {
+				cLastUpdatedDate = LocalDate.parse(lastUpdatedDate, ldateFormatter).atStartOfDay();
+			} else if (lastUpdatedDate.length() == 19) {
+				cLastUpdatedDate = LocalDateTime.parse(lastUpdatedDate, ldtSecondsFormatter);
+			} else {
+				cLastUpdatedDate = LocalDateTime.parse(lastUpdatedDate, ldtdateFormatter);
+			}
 		}
 		
 		// The arguments are positional. Swapping two String filters would still compile but would
